The stack of small-ball shelves in this level is fixed at three. Each shelf's height formula is written out twice: once where the shelves are built and again where the balls are placed on them. Changing the number of shelves, or the gap between them, means editing both places by hand and keeping them in step. A mismatch leaves balls floating in the air or stuck inside a shelf.

It should be possible to choose how many small-ball shelves the level has. The shelves and their pairs of balls should always agree, and the default should give the current layout.

Today initializeFionda builds the left-hand stack in several steps. It places the large ball's shelf first. It then places the lowest small-ball shelf at `(int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight) - groundHor_height*2`. Two more shelves follow, each moved up by `heightBic+2.5f*helpBallRadius_2`. A final step of the same size gives the wide, two-piece top shelf. resetWorldObject then rebuilds those same y values from scratch. It recomputes the large ball's shelf formula and the lowest small shelf, and repeats the `groundHor_height+2.5f*helpBallRadius_2` step twice. It places a pair of balls at each height.

The file's own header says this outright: the ball coordinates repeat the shelf formulas, so any shelf change needs the matching ball change. That is the real weakness. The count of three shelves is not stated anywhere. It exists only as three copy-pasted blocks on one side and three on the other. Making the count a choice is therefore impossible without first giving the shelf heights a single source.

So the feature I want is a public int on the level, defaulting to 3, that sets how many small-ball shelves are stacked under the top shelf. Both methods should read their heights from one place. Two small private helpers provide that place. One returns the large ball's shelf y. The other returns the y of small-ball shelf number n, counting from zero at the lowest.

initializeFionda uses the small-ball helper in a loop to lay the shelves, and calls it with the shelf count to get the top shelf. resetWorldObject loops over the same count and drops a touching pair on each shelf, at one and three small radii left of two screen widths, exactly as now.

I considered a different design. initializeFionda could record each shelf's y in an array field, and resetWorldObject could read it back. That would tie resetWorldObject to having run after initializeFionda, with a null array otherwise. The present code has no such dependency for positions, only for the bitmaps the header mentions.

A helper that recomputes from `GameWorld.groundLevel`, `ScreenHandler.gameScreenHeight`, `groundHor_height` and `helpBallRadius_2` needs no stored state. It gives the same answer whichever method asks first, so I prefer it.

The helper must reproduce the current rounding exactly. Right now every step is a compound `-=` on an int with a float right-hand side. Java therefore truncates to int after each step, not once at the end. The helper starts from the same int base and applies `y -= (groundHor_height+2.5f*helpBallRadius_2)` once per shelf in a loop, so the truncation happens at the same points.

In initializeFionda the original steps used `heightBic`. It was set to `groundHor_height` just before, so the values are identical. The ball side already used `groundHor_height` directly. The large-ball helper keeps the formula `(int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight + helpBallRadius*2.3f) - groundHor_height` unchanged.

Here is a worked example, with the lowest small shelf at 960, `groundHor_height` at 20 and `helpBallRadius_2` at 12, so a step is 50. The present code builds shelves at 960, 910 and 860 and the top shelf at 810, and puts six small balls on the first three. With the default of 3, the new lines give exactly those values. With the count set to 4, they give 960, 910, 860 and 810, put the top shelf at 760 and place eight small balls. The walls hanging from the top shelf start at 760 instead of 810.

That last point is a consequence worth stating. The right-hand wall's creation still relies on `yBic` holding the top shelf's y, and it still does, because the top shelf's y is assigned to `yBic` just before. Its existing comment stays true. The wall is one screen height long, made of four pieces, so a higher top shelf only shifts where it starts. Nothing else in the lower half of the level depends on the stack, so the floor, the triangle, the slab and the target are untouched. `GameInfo.totTarget` still counts only the single target.

Edge cases come next. With the count at 0, neither loop runs. The top shelf lands where the lowest small shelf would have been, and only the large ball is placed. A negative count behaves the same way, because both loops run zero times and the helper's inner loop also runs zero times for a negative index. I do not add a clamp, since that outcome is already sensible.

A very large count simply stacks shelves upward. Whether that stays on-screen is a level-design choice, not something the code should police. The help balls keep their creation order: large ball first, then for each shelf the right ball and then the left one, which matches the present sequence for the default.

LevelCreator builds this level with the no-argument constructor. The field initializer keeps the default at 3, so that path gets today's layout unchanged. Anyone wanting a different stack sets the field before initializeFionda runs. This should probably be noted in the field's doc comment. No names other files use are renamed. Only a field and two private helpers are added.

Comments need mending. The header's sentence about repeated formulas and the matching ball change becomes false, so it should instead say the shelf heights come from shared helpers and that there is one pair of small balls per shelf. The comments that describe the individual second and third shelves, and the second and third pairs, disappear along with those blocks. Their content moves into one comment on each loop: the step size and the half-radius headroom on the shelf side, and the touching pair on the ball side.

A test should pin down several things. For the default count, the shelf y values and every help ball's centre must equal what the present code produces. For a count of 4, there must be eight small balls. Each pair's centre y must be the matching shelf's y minus `helpBallRadius_2`, and the top shelf must sit one step above the fourth shelf. A count of 0 should yield a single help ball, with the top shelf at the lowest small-shelf height.

@@ -1,8 +1,9 @@
 /*
  * Builds one level whose help balls sit on a stack of short shelves and whose single target rests
  * on a low floor under a raised slab. initializeFionda sets the camera fields and lays out every
- * static piece; resetWorldObject places one large and six small help balls, then the target. The
- * balls' coordinates repeat the shelf formulas, so a shelf change needs the matching ball change.
+ * static piece; resetWorldObject places one large help ball and a pair of small help balls on each
+ * small-ball shelf (six by default), then the target. Shelves and balls take their heights from the
+ * same helpers, so changing numSmallBallShelves or a shelf formula moves both together.
  * createUsedBitmap has to run before resetWorldObject, since reset nulls blueBall60x60 and
  * blueBall25x25, which the balls use.
  */
@@ -32,6 +33,12 @@
      * Side length in pixels for the triangle bitmap and shape, e.g. screenWidth 1000 gives 117.
      */
     public int triangleLength = (int)(0.11709602f * GameInfo.screenWidth);
+    /**
+     * Number of short small-ball shelves stacked under the wide top shelf, each holding a pair of
+     * small help balls. Set it before initializeFionda; 3 gives the usual six small balls and 0 or
+     * less leaves only the large ball.
+     */
+    public int numSmallBallShelves = 3;
 
 	
 	@Override
@@ -91,7 +98,7 @@
 		xBic = (int)(0.0f*ScreenHandler.gameScreenWidth + 1.75f*ScreenHandler.gameScreenWidth);
 		// The first shelf's top is 2.3 large-ball radii below the lower shelf's top, a little more
 		// than the large ball's diameter, and the large help ball is placed on it.
-		yBic = (int)(GameWorld.groundLevel  - ScreenHandler.gameScreenHeight + helpBallRadius*2.3f) - groundHor_height;
+		yBic = getLargeBallShelfY();
 		widthBic = GameInfo.screenWidth / 4;
 		heightBic = groundHor_height;
 		numGrounds = 1;
@@ -99,26 +106,20 @@
                 		         groundHorizontalImages_div_4,numGrounds);
 		
 		xBic = (int)(0.0f*ScreenHandler.gameScreenWidth + 1.75f*ScreenHandler.gameScreenWidth);
-		// Lowest small-ball shelf; resetWorldObject uses the same y for its first pair of balls.
-		yBic = (int)(GameWorld.groundLevel  - ScreenHandler.gameScreenHeight) - groundHor_height*2;
-		widthBic = GameInfo.screenWidth / 4;
-		heightBic = groundHor_height;
-		numGrounds = 1;
-		createHorizontalGrounds(gameWorld,xBic,yBic,widthBic,heightBic,
-                		         groundHorizontalImages_div_4,numGrounds);
-		
-		// Each higher shelf moves up by its own height plus 2.5 small-ball radii, leaving half a
-		// radius of room above a ball with diameter 2 radii.
-		yBic -= (heightBic+2.5f*helpBallRadius_2);
-		createHorizontalGrounds(gameWorld,xBic,yBic,widthBic,heightBic,
-                		         groundHorizontalImages_div_4,numGrounds);
-		
-		yBic -= (heightBic+2.5f*helpBallRadius_2);
-		createHorizontalGrounds(gameWorld,xBic,yBic,widthBic,heightBic,
-                		         groundHorizontalImages_div_4,numGrounds);
-		
-		// The top shelf is twice as wide and made of 2 pieces; no balls are placed on it.
-		yBic -= (heightBic+2.5f*helpBallRadius_2);
+		// Small-ball shelves, numSmallBallShelves of them from the lowest up; resetWorldObject puts
+		// a pair of balls on each, taking the same y from getSmallBallShelfY.
+		widthBic = GameInfo.screenWidth / 4;
+		heightBic = groundHor_height;
+		numGrounds = 1;
+		for (int shelf = 0; shelf < numSmallBallShelves; shelf++) {
+			yBic = getSmallBallShelfY(shelf);
+			createHorizontalGrounds(gameWorld,xBic,yBic,widthBic,heightBic,
+	                		         groundHorizontalImages_div_4,numGrounds);
+		}
+		
+		// The top shelf sits one step above the last small-ball shelf, is twice as wide and made
+		// of 2 pieces; no balls are placed on it.
+		yBic = getSmallBallShelfY(numSmallBallShelves);
 		widthBic = GameInfo.screenWidth / 2;
 		createHorizontalGrounds(gameWorld,xBic,yBic,widthBic,heightBic,
                 		         groundHorizontalImages_div_4,2);
@@ -199,6 +200,29 @@
 		
 	}
 
+	/**
+	 * Top y of the shelf holding the large help ball, 2.3 large-ball radii below the lowest
+	 * small-ball shelf's top, a little more than the large ball's diameter.
+	 */
+	private int getLargeBallShelfY() {
+		return (int)(GameWorld.groundLevel  - ScreenHandler.gameScreenHeight + helpBallRadius*2.3f) - groundHor_height;
+	}
+
+	/**
+	 * Top y of small-ball shelf number shelf, 0 being the lowest. Each higher shelf moves up by
+	 * its own height plus 2.5 small-ball radii, leaving half a radius of room above a ball with
+	 * diameter 2 radii; the value is truncated to int after every step. Passing
+	 * numSmallBallShelves gives the top shelf, and 0 or less gives the lowest shelf.
+	 */
+	private int getSmallBallShelfY(int shelf) {
+		int y = (int)(GameWorld.groundLevel  - ScreenHandler.gameScreenHeight) - groundHor_height*2;
+		int s;
+		for (s=0;s<shelf;s++) {
+			y -= (groundHor_height+2.5f*helpBallRadius_2);
+		}
+		return y;
+	}
+
 	@Override
 	public void createUsedBitmap() {
 		blueBall60x60 = createArrayOfScaledBitmap(R.drawable.blueball1,helpBallRadius*2, helpBallRadius*2);
@@ -225,39 +249,25 @@
 		int targetNum = 0;
 		int xObj,yObj,radius;
 		
-		// x of the large ball, 1.875 screen widths; its y repeats the first shelf's formula, and
-		// the ball is placed one radius above it.
+		// x of the large ball, 1.875 screen widths; its y is the large ball's shelf, and the ball
+		// is placed one radius above it.
 		xObj = (int)(0.0f*ScreenHandler.gameScreenWidth + 1.875f*ScreenHandler.gameScreenWidth);
 		
-		yObj = (int)(GameWorld.groundLevel  - ScreenHandler.gameScreenHeight + helpBallRadius*2.3f) - groundHor_height;
+		yObj = getLargeBallShelfY();
 		radius = helpBallRadius;
 		createHelpBall(gameWorld,xObj, yObj - radius,radius,blueBall60x60);
 
-		// Each small-ball pair sits one and three small radii left of 2 screen widths, so the two
-		// balls touch and the right one ends at that x.
-		xObj = (int)(0.0f*ScreenHandler.gameScreenWidth + 2.0f*ScreenHandler.gameScreenWidth) - helpBallRadius_2;
-		yObj = GameWorld.groundLevel  - ScreenHandler.gameScreenHeight - groundHor_height*2;
+		// One pair per small-ball shelf, lowest first. Each pair sits one and three small radii
+		// left of 2 screen widths, so the two balls touch and the right one ends at that x.
 		radius = helpBallRadius_2;
-		createHelpBall(gameWorld,xObj, yObj - radius,radius,blueBall25x25);		
-		
-		xObj = (int)(0.0f*ScreenHandler.gameScreenWidth + 2.0f*ScreenHandler.gameScreenWidth) - 3*helpBallRadius_2;
-		createHelpBall(gameWorld,xObj, yObj - radius,radius,blueBall25x25);
-		
-		xObj = (int)(0.0f*ScreenHandler.gameScreenWidth + 2.0f*ScreenHandler.gameScreenWidth) - helpBallRadius_2;
-		// The same step as between the shelves, so the second pair lands on the next shelf.
-		yObj -= (groundHor_height+2.5f*helpBallRadius_2);
-		createHelpBall(gameWorld,xObj, yObj - radius,radius,blueBall25x25);
-		
-		xObj = (int)(0.0f*ScreenHandler.gameScreenWidth + 2.0f*ScreenHandler.gameScreenWidth) - 3*helpBallRadius_2;
-		createHelpBall(gameWorld,xObj, yObj - radius,radius,blueBall25x25);
-		
-		xObj = (int)(0.0f*ScreenHandler.gameScreenWidth + 2.0f*ScreenHandler.gameScreenWidth) - helpBallRadius_2;
-		// Third pair, on the third small-ball shelf.
-		yObj -= (groundHor_height+2.5f*helpBallRadius_2);
-		createHelpBall(gameWorld,xObj, yObj - radius,radius,blueBall25x25);
-		
-		xObj = (int)(0.0f*ScreenHandler.gameScreenWidth + 2.0f*ScreenHandler.gameScreenWidth) - 3*helpBallRadius_2;
-		createHelpBall(gameWorld,xObj, yObj - radius,radius,blueBall25x25);
+		for (int shelf = 0; shelf < numSmallBallShelves; shelf++) {
+			yObj = getSmallBallShelfY(shelf);
+			xObj = (int)(0.0f*ScreenHandler.gameScreenWidth + 2.0f*ScreenHandler.gameScreenWidth) - helpBallRadius_2;
+			createHelpBall(gameWorld,xObj, yObj - radius,radius,blueBall25x25);
+			
+			xObj = (int)(0.0f*ScreenHandler.gameScreenWidth + 2.0f*ScreenHandler.gameScreenWidth) - 3*helpBallRadius_2;
+			createHelpBall(gameWorld,xObj, yObj - radius,radius,blueBall25x25);
+		}
 
 
 
